When someone deletes selected recordings or pictures, the confirmation only says how many files are chosen. Videos and pictures differ hugely in size, so the count says little about what the deletion is worth. The confirmation should also tell the user how much storage the selected files take up, thumbnails included, and keep today's wording when there is nothing to measure.

The confirmation built in showDeleteConfirm has the title 确定删除 and a message made from one number, size, the count of selected files. Once the size == 0 check has returned early for an empty selection, that count is all the user gets before accepting. The fragment is created once for FileType.VIDEO and once for FileType.PICTURE, so the same sentence covers a handful of large clips and a handful of small images. People usually clean up such a list to win back space, and that is the figure the dialog lacks.

I want the figure to describe what accepting the dialog frees. The confirm listener hands over to deleteSelected, which probably removes both the media file and its thumbnail, so I count both for every selected item. I read the lengths from disk with File.length() when the dialog is about to open, instead of looking for a size on LocalFileInfo: I would have to check that such a field exists and is kept current, while the paths are certainly what matters here. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so I don't have to maintain my own division and rounding.

Three cases need care. A file that has already disappeared has length 0, so it adds nothing and raises no error. A picture may use itself as its thumbnail, and adding both paths blindly would double the figure, so I compare the two File objects and count an identical path once. An item with no thumbnail path contributes only its media file. If the total is still zero, claiming that zero bytes will be freed helps nobody, so the message stays at the plain count.

Take two selected videos of 2,000,000 and 1,000,000 bytes, each with a 100,000 byte thumbnail. At present the message is 已选择2个文件. With the change the total is 3,200,000 bytes and the message becomes 已选择2个文件，共 followed by roughly 3.2 MB, the exact digits and unit depending on the platform version and locale. If both videos and their thumbnails have vanished from disk, the total is 0 and the message is 已选择2个文件, as it is now. An empty selection still returns before any file is measured.

The measuring runs on the calling thread, at most two length lookups per selected item, which I find acceptable for a single tap. The title, the listener and the callback handling stay as they are, but the comment on showDeleteConfirm says the dialog shows only the count, so it has to mention the size too. A test should pin down the sum of media and thumbnail, the single count when both paths are equal, a missing file adding zero, and the unchanged text for a zero total.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +192,7 @@
     /**
      * If the fragment is hidden, the callback runs at once and nothing is deleted. With no adapter
      * or an empty selection, it returns without calling the callback. Otherwise a dialog showing
-     * the selected count hands off to deleteSelected.
+     * the selected count and the storage those files take up hands off to deleteSelected.
      */
     public final void showDeleteConfirm(Function0<Unit> function0) {
         if (isHidden()) {
@@ -212,7 +213,33 @@
         if (size == 0) {
             return;
         }
-        new ConfirmDialog(getActivity()).setTitle("确定删除").setMessage("已选择" + size + "个文件").setOnConfirmListener(dialog -> deleteSelected(this, function0, dialog)).show();
+        String message = "已选择" + size + "个文件";
+        long totalBytes = getDiskUsage(adapter.getSelectedFiles());
+        // With nothing measurable on disk, the message stays at the plain count.
+        if (totalBytes > 0) {
+            message += "，共" + Formatter.formatFileSize(requireContext(), totalBytes);
+        }
+        new ConfirmDialog(getActivity()).setTitle("确定删除").setMessage(message).setOnConfirmListener(dialog -> deleteSelected(this, function0, dialog)).show();
+    }
+
+    /**
+     * Adds up the bytes that deleting these files frees: each media file plus its thumbnail. A
+     * file that no longer exists counts as zero, and a thumbnail that is the media file itself is
+     * counted once.
+     */
+    private static long getDiskUsage(ArrayList<LocalFileInfo> files) {
+        long total = 0;
+        for (LocalFileInfo localFileInfo : files) {
+            File mediaFile = new File(localFileInfo.getPath());
+            total += mediaFile.length();
+            if (localFileInfo.getThumb() != null) {
+                File thumbFile = new File(localFileInfo.getThumb());
+                if (!thumbFile.equals(mediaFile)) {
+                    total += thumbFile.length();
+                }
+            }
+        }
+        return total;
     }
 
     /**
